When the data source confirms a shopping basket checkout but the response carries a navigation action that the domain does not know, confirmShoppingBasket throws IllegalArgumentException instead of returning a result. The caller is promised an Either and gets an exception, at the moment when the checkout has already gone through. Return this case as a ConfirmShoppingBasketCheckoutError.GenericError instead. Its message should say that the checkout was confirmed and name the unsupported navigation action, so that nobody mistakes it for a rejected checkout. Results for known navigation actions and for data-source errors must stay as they are.

confirmShoppingBasket declares Either<ConfirmShoppingBasketCheckoutError, CheckOut>, so a caller can reasonably expect every expected failure to come back as a Left. The present code keeps that promise only for failures that the data source reports. On a Right it calls mapNavigationToDomain, which runs NavigationAction.valueOf on the name of the response's constant. If NavigationAction has no constant with that name, valueOf throws IllegalArgumentException, and nothing in confirmShoppingBasket catches it. The comment in mapNavigationToDomain even admits that no Left is produced.

The timing makes this worse than an ordinary mapping bug. The mapping only runs after confirmCheckoutShoppingBasket has returned a Right, so the checkout is already confirmed when the exception escapes. Someone who sees only a failure could well try to confirm the same basket again. The existing fallback text, "An error trying to confirm the shopping basket", would therefore mislead here, because it suggests that the confirmation itself failed. This case needs its own message, which states that the checkout was confirmed and names the action that could not be mapped.

The current shape gets in the way of a clean fix. The first when produces an Either<MslError, CheckOut>, and the second when converts any Left by reading its message. A mapping failure is not a data-source error, so I would have to build an MslError just to have it unwrapped again a few lines later. It is simpler to use one when that returns the domain type directly: the Left branch converts the data-source error, and the Right branch hands the response to a private function, mapCheckoutToDomain, that may itself return a Left. The intermediate checkOutResult and the MslError import then have no further use.

For the detection, I catch IllegalArgumentException around the call to mapNavigationToDomain and nowhere else. A wider try around the whole method would also swallow an IllegalArgumentException thrown inside the data source, and would then claim that the checkout was confirmed when that is unknown. Making mapNavigationToDomain return null would also work, but that function is not private, and a nullable return type could break other code or tests in the module that call it. So it keeps its signature and still throws when called directly; only its comment has to change.

Suppose the response carries a constant named SHOW_SURVEY and NavigationAction has no such constant. Today valueOf throws, and the exception leaves confirmShoppingBasket with no Either returned. With the new code the result is a Left holding a GenericError with the message "The shopping basket checkout was confirmed, but its navigation action SHOW_SURVEY is not supported". If the constant does have a namesake, both versions return a Right with a CheckOut built from the mapped action and the result of mapUserInteraction, which is null.

The data-source failure path must come out the same. A Left whose message is "Card declined" gives GenericError("Card declined") before and after. A Left whose message is null gives GenericError("An error trying to confirm the shopping basket") in both cases, because the elvis expression and its text stay as they are. Only the variable that it reads from changes, from checkOutResult to response.

Callers do notice one difference: the unknown action now arrives as a Left rather than as an exception. The constructor is unchanged, so the root module that builds PostBookingRepositoryImpl with a PostBookingDataSourceImpl is unaffected. What still has to be checked is whether any code that consumes the result treats each GenericError as a sign that a retry is safe. The message tells a reader otherwise, but the error type alone does not distinguish the two situations. A dedicated error type would do so, but it would have to be added to the domain entities, which is a larger change than this one.

Tests should pin down four cases with a fake data source: a known action, a Left with a message, a Left with a null message, and an action without a domain namesake. The last one should assert that a Left is returned and that its message contains both the word "confirmed" and the action's name. That test needs a response constant that NavigationAction really lacks; if the two enums currently match, a mocked CheckoutResponse is probably required. A further test could let the data source throw IllegalArgumentException and check that it still propagates, which guards the narrow scope of the catch.

@@ -2,7 +2,8 @@
  * Confirms a shopping basket checkout through the data source and turns the outcome into domain
  * results. On success, the response's navigation action is mapped by enum name, and the user
  * interaction stays null. On failure, the data-source error's message becomes a GenericError, or a
- * fixed fallback text does when the message is null.
+ * fixed fallback text does when the message is null. A confirmed checkout whose navigation action
+ * is unknown to the domain also becomes a GenericError, with a message saying it was confirmed.
  */
 package com.obrenex.payment.impl.data
 
@@ -11,7 +12,6 @@
 import com.obrenex.payment.impl.data.source.PostBookingDataSource
 import com.obrenex.payment.impl.domain.repository.PostBookingRepository
 import com.caltarix.domain.core.Either
-import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.payment.ConfirmShoppingBasketCheckoutError
 import com.caltarix.domain.entities.shoppingbasket.CheckOut
 import com.caltarix.domain.entities.shoppingbasket.NavigationAction
@@ -25,39 +25,24 @@
         basketId: Long,
         confirmRequest: ConfirmCheckoutPurchaseRequest,
     ): Either<ConfirmShoppingBasketCheckoutError, CheckOut> {
-        // The data-source Left passes through unchanged here, so the second when converts every
-        // error to the domain error type in one place.
-        val checkOutResult: Either<MslError, CheckOut> = when (
+        return when (
             val response = dataSource.confirmCheckoutShoppingBasket(
                 shoppingBasketId = basketId,
                 request = confirmRequest
             )
         ) {
-            is Either.Left -> response
-            is Either.Right -> {
-                val navigationToDomain = mapNavigationToDomain(response.value)
-                val userInteractionToDomain = mapUserInteraction(response.value)
-                Either.Right(
-                    CheckOut(
-                        navigationToDomain,
-                        userInteractionToDomain
-                    )
-                )
-            }
-        }
-        return when (checkOutResult) {
             is Either.Left -> {
                 // MslError's message may be null, so the fixed text stands in for it.
-                val errorMessage = checkOutResult.value.message ?: "An error trying to confirm the shopping basket"
+                val errorMessage = response.value.message ?: "An error trying to confirm the shopping basket"
                 Either.Left(ConfirmShoppingBasketCheckoutError.GenericError(errorMessage))
             }
-            is Either.Right -> checkOutResult
+            is Either.Right -> mapCheckoutToDomain(response.value)
         }
     }
 
     fun mapNavigationToDomain(response: CheckoutResponse): NavigationAction {
         // valueOf matches by constant name, so a response constant with no same-named
-        // NavigationAction throws IllegalArgumentException rather than producing a Left.
+        // NavigationAction throws IllegalArgumentException; mapCheckoutToDomain turns it into a Left.
         return NavigationAction.valueOf(response.navigationAction.name)
     }
 
@@ -66,4 +51,19 @@
         response.userInteraction
         return null
     }
+
+    // The checkout is already confirmed at this point, so the error message has to say so: a caller
+    // must not take an unknown navigation action for a rejected checkout.
+    private fun mapCheckoutToDomain(
+        response: CheckoutResponse,
+    ): Either<ConfirmShoppingBasketCheckoutError, CheckOut> {
+        val navigationToDomain = try {
+            mapNavigationToDomain(response)
+        } catch (e: IllegalArgumentException) {
+            val errorMessage = "The shopping basket checkout was confirmed, but its navigation action " +
+                "${response.navigationAction.name} is not supported"
+            return Either.Left(ConfirmShoppingBasketCheckoutError.GenericError(errorMessage))
+        }
+        return Either.Right(CheckOut(navigationToDomain, mapUserInteraction(response)))
+    }
 }
